A tournament row gives its player limit and joined count only as raw strings. Every screen that wants to show how many seats are left, or whether a tournament is full, has to parse both values and subtract them itself. A missing, blank or malformed count then throws NumberFormatException in the middle of building a list row. The row should answer "how many seats are left" and "is it full" on its own, without throwing. An unknown count should be reported as unknown rather than as a crash or a made-up number. The existing getters must behave exactly as they do today.

Today DataBean is a plain holder. Every field is a String, and each getter returns the field untouched. The comment on the prize and count fields spells out the consequence. To get the free seats for player_limit "100" and joined_users "37", a caller runs Integer.parseInt on each and subtracts, which gives 63. A null or blank value throws NumberFormatException at that point. The file header says the same in general terms: nothing here parses a value, so conversion falls to whoever reads a row. The need is to give the row its own answer for the seat count, because that count is derived purely from two of its fields.

I keep the fields and their getters exactly as they are. The reply is deserialized straight into Tournaments by the network layer. The class is passed as Tournaments.class there, so the field names and their String types are probably what the mapping relies on. Changing player_limit or joined_users to int would alter what getPlayer_limit and getJoined_users return. It would also push the parse failure into deserialization for the whole list. Instead I add derived methods next to the count getters. getSpotsLeft returns the number of free seats, and isFull says whether that number is zero. Both are computed on demand from the existing strings.

The parsing goes into one private static helper, parseCount. It returns -1 for null, for a value that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative count is meaningless. It trims before parsing, so a stray space around "37" does not count as malformed. Keeping this private avoids handing callers a general number utility. The only public surface is the seat question itself.

For the result of an unknown count I use -1 rather than 0. Zero would read as "full" and could hide a tournament that is actually open. I also rule out throwing, because throwing is exactly the failure being removed. If either count is unknown, getSpotsLeft returns -1, and isFull returns false because it tests for exactly zero. A caller that needs to tell "unknown" from "open" checks getSpotsLeft for a negative value. When joined_users is larger than player_limit, the subtraction would go negative, so I clamp with Math.max(0, …). Such a row reports 0 seats and counts as full. A player_limit of "0" is read literally and also yields 0 and full. I do not guess that the server means "unlimited" by it.

Some examples, with the new methods: "100" and "37" give 63, and isFull is false, the same figure the hand-written parse gives today. "100" and "100" give 0, and isFull is true. "100" and "104" give 0 rather than -4. A null joined_users, or "" for player_limit, gives -1 and isFull false. Today that same input throws NumberFormatException in whatever caller parses it. " 50 " and "10" give 40.

Two comments become false and need mending. The field comment on win_prize and the other counts describes manual parsing as the only path. I extend it to say that getSpotsLeft does the subtraction itself and returns -1 instead of throwing. The file header says nothing here parses a value. I narrow that to everything apart from the seat count helpers. The javadoc on DataBean, saying every value is text as the server sends it, stays true, because the stored fields do not change. The comments on is_joined, isActive and gameplatform stay true as well, since nothing turns those flags into booleans.

Nothing at the top level changes. getStatus, getMessage and getData return what they return now. So the status checks against "1" and "404", and the lists handed to the adapters, behave as before. Adding methods named getSpotsLeft and isFull adds no fields. Field-based deserialization is therefore unaffected, though it is worth confirming that the mapper in use is field-based rather than setter-based.

A test should build rows with chosen string counts and pin these cases: normal subtraction, exactly full, overfull clamped to 0, a null count, a blank count, a non-numeric count like "abc", a negative count, and surrounding whitespace. For each it should check both getSpotsLeft and isFull, including that isFull stays false whenever the count is unknown.

@@ -1,8 +1,8 @@
 /*
  * Uses one shape for tournament lists and plain status replies: status and message sit at the top,
- * and data is a list of DataBean rows, each a flat set of string getters with no setters. Nothing
- * here parses or checks a value, so number conversion and null checks fall to the code that reads
- * a row.
+ * and data is a list of DataBean rows, each a flat set of string getters with no setters. Apart
+ * from the seat count helpers on DataBean, nothing here parses or checks a value, so number
+ * conversion and null checks fall to the code that reads a row.
  */
 package com.melrolor.ws.models;
 
@@ -39,7 +39,8 @@
         /**
          * Prizes, fees and counts are text: with player_limit "100" and joined_users "37",
          * Integer.parseInt on each and subtracting gives 63, and a null or blank value throws
-         * NumberFormatException there.
+         * NumberFormatException there. getSpotsLeft does that subtraction itself and returns -1
+         * instead of throwing when either count is missing or not a number.
          */
         private String win_prize, per_kill, entry_fee, joined_users, player_limit;
         /**
@@ -97,6 +98,24 @@
             return player_limit;
         }
 
+        /**
+         * Free seats: player_limit minus joined_users, never below 0. Returns -1 when either
+         * count is null, blank, negative or not a number, so an unknown count is not shown as full.
+         */
+        public int getSpotsLeft() {
+            int limit = parseCount(player_limit);
+            int joined = parseCount(joined_users);
+            if (limit < 0 || joined < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /** True only when both counts are known and no seat is left. */
+        public boolean isFull() {
+            return getSpotsLeft() == 0;
+        }
+
         public String getTournament_type_id() {
             return tournament_type_id;
         }
@@ -136,5 +155,18 @@
         public String getStreaming_link() {
             return streaming_link;
         }
+
+        /** Reads a count sent as text; -1 for null, blank, negative or non-numeric values. */
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
